A cached fill entry records its eCPM and when it was cached, but it cannot say whether it is still fresh enough to serve or whether it should win over another cached entry. Every caller has to redo that logic, and it is easy to get wrong. A NaN eCPM, for example, would outrank every real bid under a plain numeric compare. The entry should answer both questions itself. Freshness should be checked against a caller-supplied time-to-live, and ranking should go by eCPM with recency breaking ties.

Today the class is a plain holder. It has public fields for placement, source, priority, eCPM and cache time, plus value equality and a string form. Nothing in it uses `cacheTime` or `ecpm` for anything except equality, hashing and printing. Yet those two fields are the reason a fill cache exists: an entry is kept so it can be served later, as long as it is not too old, in preference to a cheaper one. Each loader that holds these entries therefore has to subtract times and compare doubles by hand, probably in more than one place.

I want two abilities on the entry. The first is a freshness check. `ageAt(now)` returns `now - cacheTime`, clamped at zero so that a clock moving backwards does not produce a negative age. `isExpiredAt(now, ttl)` is true once that age reaches the ttl. I keep both the current time and the ttl as parameters instead of reading the system clock or storing a default lifetime. The unit of `cacheTime` is probably milliseconds, but nothing here fixes it, and taking `now` from the caller keeps the check deterministic and testable. A ttl of zero or less means "no limit" and never expires, so a caller that has no lifetime configured gets the old behaviour of keeping everything.

The second ability is ranking. `isBetterThan(other)` says whether this entry should be served instead of another. A higher eCPM wins; on equal eCPM the more recently cached entry wins; anything beats null. The obvious tool is `Double.compare`, which `equals` already uses. But `Double.compare` puts NaN above positive infinity, and that ordering is right for equality but wrong for choosing a bid. So the comparison goes through a small `rankEcpm` helper. It maps NaN to negative infinity and folds -0.0 into 0.0, so a zero bid does not beat a negative-zero bid on sign alone. I chose a boolean "better than" method over implementing `Comparable`. A natural ordering that disagrees with `equals` (it ignores placement, source and priority) would quietly misbehave in sorted sets and maps. A named predicate makes no such promise.

Some examples with the new lines. Entry A has eCPM 2.5 and cache time 1000; entry B has eCPM 2.5 and cache time 4000. With `now` 5000 and ttl 3000, A's age is 4000, which is at least 3000, so A is expired; B's age is 1000, so B is not. `B.isBetterThan(A)` is true through the cache-time tie-break, and `A.isBetterThan(B)` is false. An entry with NaN eCPM against one with 0.1 ranks as negative infinity against 0.1, so the 0.1 entry is better. A bare `Double.compare` would have returned 1 and chosen the NaN entry. With ttl 0, every entry answers false to `isExpiredAt` no matter how old it is.

Some edge cases. An entry is never better than itself or than an entry with the same ranked eCPM and cache time, because the tie-break uses a strict greater-than. NaN and a real negative infinity rank the same, which is acceptable because neither should be served over a real bid. `priority` is a string with no defined order here, so I leave it out of the ranking rather than invent one. The fields stay public and mutable, and the header warning about changing a stored entry still holds. All the new methods only read fields and change nothing.

Nothing existing changes. Equality, hashing, the string form and the field layout all stay as they are, and callers that construct and fill entries the same way keep working. The class header comment gains a sentence describing the new abilities.

A test should cover the following. Age clamps to zero when `now` is before `cacheTime`. Expiry flips exactly when age equals the ttl. A non-positive ttl never expires. Higher eCPM wins regardless of cache time. Ties go to the later cache time. NaN loses to any number. 0.0 and -0.0 tie and fall through to cache time. Null is always beaten.

@@ -2,7 +2,8 @@
  * Holds one cached fill entry, identified by placement, source, priority, eCPM and cache time, and
  * gives it value equality over all five fields. Its equals and hashCode agree field for field, so
  * entries can serve as hash keys. The fields are public and mutable, so an entry must not change
- * after it is stored in a hash-based collection.
+ * after it is stored in a hash-based collection. An entry can also tell whether it has outlived a
+ * caller-supplied time-to-live and whether it should be served ahead of another cached entry.
  */
 package ad.cache;
 
@@ -12,6 +13,24 @@
     public double ecpm = 0;
     public String priority;
     public long cacheTime;
+
+    /**
+     * Returns how long this entry has been cached at {@code now}, in the unit of {@code cacheTime}.
+     * A cache time later than {@code now} (clock moved back) counts as age 0.
+     */
+    public long ageAt(final long now) {
+        final long age = now - this.cacheTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true once the entry has been cached for at least {@code ttl}. A ttl of zero or less
+     * means no limit, so the entry never expires.
+     */
+    public boolean isExpiredAt(final long now, final long ttl) {
+        if (ttl <= 0) return false;
+        return ageAt(now) >= ttl;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -53,8 +72,27 @@
         return result;
     }
 
+    /**
+     * Tells whether this entry should be served instead of {@code other}: the higher eCPM wins,
+     * NaN ranking below every number, and on equal eCPM the more recently cached entry wins.
+     * Any entry is better than null; an entry is never better than one with the same eCPM and
+     * cache time.
+     */
+    public boolean isBetterThan(final FillCacheInfo other) {
+        if (other == null) return true;
+        final int byEcpm = Double.compare(rankEcpm(this.ecpm), rankEcpm(other.ecpm));
+        if (byEcpm != 0) return byEcpm > 0;
+        return this.cacheTime > other.cacheTime;
+    }
+
     @Override
     public String toString() {
         return "FillHighEcpmCacheAdLoader(cachePlacementId=" + this.placementId + ", cacheSourceId=" + this.sourceId + ", cachePlacementEcpm=" + this.ecpm + ", cachePlacementPriority=" + this.priority + ", cacheTime=" + this.cacheTime + ")";
     }
+
+    // Unlike equals, ranking must not let NaN win or let 0.0 beat -0.0.
+    private static double rankEcpm(final double ecpm) {
+        if (Double.isNaN(ecpm)) return Double.NEGATIVE_INFINITY;
+        return ecpm == 0 ? 0.0 : ecpm;
+    }
 }
